The usage scenarios only cover the happy path: each searched photo is bound once per tree, and the only child listing is taken from an item that holds a mix of folders and photos. Nothing shows how searches behave for a photo bound twice in the same view, for a photo bound nowhere, or for an item that holds only folders. A second scenario covering these cases is wanted, so every implementation that reuses these tests is exercised on them too.

Today the class holds a single test, scenario1. It builds two views, "urn:Galleries" and "urn:Trips", and binds photo1 and photo3 once in each. It then lists the Photo children of gallery1 and searches with findItems().boundTo(photo3). So every search it runs targets an object with exactly one binding per view, on a parent that has at least one bound child. The cases where an implementation is most likely to go wrong are never reached. A second binding of the same object inside one view may be collapsed or lost. An object that was never bound may produce something other than an empty result. An item whose children are all plain folders may leak those folders through boundToType.

I want a separate scenario2 rather than more statements inside scenario1. scenario1 already mirrors a tree drawn in its comment, and mixing more shapes into it would make both the drawing and the output hard to read. A fresh method with its own photos (photo4, photo5, photo6) and its own view id, "urn:Events", keeps the two trees independent. The manager comes from Locator and its state probably lasts across tests, so reusing "urn:Galleries" could hand back the view scenario1 filled, depending on test order. A new id avoids that. I keep the same printing style as scenario1, because the file asserts nothing today and the support class is run by subclasses such as SimpleUsagesTest against different implementations. Adding assertions on exact result shapes would pin behaviour I cannot yet confirm in every implementation.

The new tree is Events, then Event 1, then Day 1 and Day 2. Day 1 holds photo4 and photo5, Day 2 holds photo4 again, and photo6 is bound nowhere. The scenario lists the Photo children of Day 1, then of Event 1, then searches for photo4 and for photo6. The loop over findItems().boundTo(...) keeps the HView element type scenario1 uses, so it compiles the same way. The class header comment describes only one scenario, so I extend it to say what the second one covers.

With the present lines, none of these inputs is ever run, so a regression there prints nothing and goes unseen. With the new lines, listing Day 1 should print Photo[photo4] and Photo[photo5]. Listing Event 1 should print nothing, because its two children carry only display names. Searching for photo4 should print two entries, one per binding. Searching for photo6 should print nothing at all. Reading the output makes any difference from this plain to see.

Because the test is inherited, SimpleUsagesTest and any other subclass pick up scenario2 without further changes. The MockIdFactoryDelegate counter is static, so ids in the new scenario continue from wherever earlier tests left off. The scenario does not depend on particular id values, so test order does not matter.

@@ -3,7 +3,8 @@
  * counter-based id factory in the mock lookup once for the class. It builds two views by fixed
  * ids, a tree of named items, and items bound to Photo objects, with one photo bound in both
  * trees. It then prints the photos bound directly under one item, and the results of a search for
- * what is bound to one photo.
+ * what is bound to one photo. A second scenario binds one photo twice inside the same view,
+ * leaves another photo unbound, and lists the photos under an item that holds only folders.
  */
 package it.valladex.hierarchy;
 
@@ -99,4 +100,47 @@
           }
         
       }
+
+    @Test
+    public void scenario2()
+      {
+        final Photo photo4 = new Photo("photo4");
+        final Photo photo5 = new Photo("photo5");
+        final Photo photo6 = new Photo("photo6");
+
+        final HViewManager hvManager = Locator.find(HViewManager);
+
+        // Events <-- Event 1 <-- Day 1 <-- photo4
+        //                    |         \- photo5
+        //                    \- Day 2 <-- photo4
+        // photo6 is bound to nothing
+
+        final HView events = hvManager.findOrCreateView().withId("urn:Events")
+                                                         .withDisplayName("Events")
+                                                         .build();
+        final HItem event1 = events.createChild().withDisplayName("Event 1").build();
+        final HItem day1   = event1.createChild().withDisplayName("Day 1").build();
+        final HItem day2   = event1.createChild().withDisplayName("Day 2").build();
+        day1.createChild().boundTo(photo4).build();
+        day1.createChild().boundTo(photo5).build();
+        day2.createChild().boundTo(photo4).build();
+
+        // here showing the photos directly in Day 1, then in Event 1, which holds only folders
+        for (final HItem parent : new HItem[] { day1, event1 })
+          {
+            for (final HItem item : parent.findChildren().boundToType(Photo.class).results())
+              {
+                System.err.println(item.as(Photo.class));
+              }
+          }
+
+        // here showing what is bound to photo4 (twice in one view) and to photo6 (nothing)
+        for (final Photo photo : new Photo[] { photo4, photo6 })
+          {
+            for (final HView item : hvManager.findItems().boundTo(photo).results())
+              {
+                System.err.println(item);
+              }
+          }
+      }
   }
